The work order commit is hard to follow and to extend. The transport setup with its two callbacks sits inline at the top of the method. Six form fields each repeat the same String.valueOf wrapping. The voice folder and the image folder are each handled by their own copy of the same list-and-attach loop. Adding a field or another attachment folder means copying more of this.

The method should read as the list of what gets sent. The request sent to the server must stay exactly the same: the same fields, the same values, the same part names and the same order.

Today commit does three jobs in one body. First it builds a MultiPartStringRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. The first parses the reply with JsonUtil into a DabaiResponse. The second wraps netError(). Both hand the result to listener.onCommitResponse. Next it adds the form fields. Last it lists two folders and attaches their entries before calling syncMuliPartRequest. The callback wiring takes up the top of the method, so the part that changes most often, what gets sent, is pushed below it.

The field section repeats one pattern six times. orderType, repairType, orgNo, assetsCode, appointmentTime and appointmentDateType each go through request.addStringUpload(name, String.valueOf(getter)). The attachment section repeats a second pattern twice. It fills voicesList and imageList from getFilesByDir, then loops over each and calls addFileUpload(file.getName(),file). The two loops differ only in the list they walk.

My plan has three parts. I move the request construction into a private createCommitRequest that returns the configured MultiPartStringRequest, with both callbacks unchanged inside it. I add a private addValueUpload(request, name, value) that calls addStringUpload with String.valueOf(value). I add a private addDirUploads(request, dir) that walks getFilesByDir(dir) and attaches each entry under its own name. After that, commit is a short list: token, six value fields, worderAddress, then voice_dir and image_dir.

Another option is a single loop over an array holding voice_dir and image_dir. It would remove the duplication too, but it hides the voice-before-image rule inside the array literal. Two explicit calls keep the existing comment about that ordering true where it stands. For the fields, I considered a name-to-value map walked in a loop. That would move the order of the fields into the iteration order of a collection, and it would need new imports for something that is plain sequential code now. One call per field keeps the order as readable as it is today.

worderAddress stays a direct addStringUpload call on purpose. The comment above the fields already says it is added exactly as the getter returns it. Routing it through addValueUpload would turn a null address into the text "null", which is a visible change in what the server receives. I only reword that comment so it names the helper where the String.valueOf now happens. The token line also stays as it is, since it reads AppSetting rather than the param.

The helper takes Object, so primitive values are boxed before String.valueOf runs. For an int, long or double, String.valueOf(Object) calls the wrapper's toString, which gives the same text as the primitive overloads. Take an orderType of 2. Today that becomes the field orderType=2, and it still does. A String getter already resolves to String.valueOf(Object) today, so a null assetsCode is sent as "null" both before and after. The only overload that would behave differently is char[], and the RepairParam getters probably do not return that. I still need to confirm this against the entity.

For attachments, suppose the voice folder holds a.amr and the image folder holds 1.jpg and 2.jpg. Today the parts are a.amr, then 1.jpg and 2.jpg in whatever order listFiles returns them, each keyed by its file name. With the new code, addDirUploads(voice_dir) attaches a.amr and then addDirUploads(image_dir) attaches the two images, in the same listFiles order. If the image folder is missing, getFilesByDir returns an empty list and only the voice part is attached, just as now. One subtle difference is timing. Today both folders are listed before any part is attached. Now the image folder is listed right after the voice parts are added. Both scans still happen before syncMuliPartRequest, so the content of the request is unchanged.

getFilesByDir stays public and untouched. The presenter calls it directly with RepairModel.voice_dir and RepairModel.image_dir to find out what will be uploaded, so its signature and its empty-list behaviour for a missing path or a plain file have to stay as they are. The new helpers are private, so nothing outside the class can depend on them. The imports for Request, Response, VolleyError, JsonUtil, List and File are all still used.

The listener and url fields keep their roles. createCommitRequest reads both as commit did, because the anonymous classes capture the listener field and not a local. The AppLog line and the syncMuliPartRequest call stay in commit, so logging and dispatch happen at the same points as before.

A test should capture the parts added to the request for a RepairParam with known values and a null address. It should check that the field names, values and order match what the current code produces, including the text "null" for a null numeric-looking field and the raw null for worderAddress. It should also check, with temporary folders, that voice entries precede image entries and that each part is named after its file. A second case with the image folder pointing at a plain file should yield only voice parts.

@@ -37,9 +37,12 @@
     public RepairModel(RepairListener listener){
         this.listener = listener;
     }
-    @Override
-    public void commit(RepairParam param) {
-        MultiPartStringRequest request = new MultiPartStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+    /**
+     * Builds the multipart POST to the work order endpoint; both the parsed reply and a transport
+     * failure are handed to the listener through onCommitResponse.
+     */
+    private MultiPartStringRequest createCommitRequest() {
+        return new MultiPartStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 DabaiResponse dabaiResponse = JsonUtil.parseJsonObj(response,DabaiResponse.class);
@@ -51,28 +54,26 @@
                 listener.onCommitResponse(new DabaiResponse(netError()));
             }
         });
+    }
+    @Override
+    public void commit(RepairParam param) {
+        MultiPartStringRequest request = createCommitRequest();
         AppLog.e("url=%s",url);
         // The login token is sent as an ordinary form field, read from AppSetting at the moment
         // commit runs.
         request.addStringUpload("token", AppSetting.getInstance().getLoginToken());
-        // These values pass through String.valueOf before upload, while worderAddress is added
-        // exactly as the getter returns it.
-        request.addStringUpload("orderType",String.valueOf(param.getOrderType()));
-        request.addStringUpload("repairType",String.valueOf(param.getRepairType()));
-        request.addStringUpload("orgNo",String.valueOf(param.getOrgNo()));
-        request.addStringUpload("assetsCode",String.valueOf(param.getAssetsCode()));
-        request.addStringUpload("appointmentTime",String.valueOf(param.getAppointmentTime()));
-        request.addStringUpload("appointmentDateType",String.valueOf(param.getAppointmentDateType()));
+        // These values pass through String.valueOf in addValueUpload before upload, while
+        // worderAddress is added exactly as the getter returns it.
+        addValueUpload(request,"orderType",param.getOrderType());
+        addValueUpload(request,"repairType",param.getRepairType());
+        addValueUpload(request,"orgNo",param.getOrgNo());
+        addValueUpload(request,"assetsCode",param.getAssetsCode());
+        addValueUpload(request,"appointmentTime",param.getAppointmentTime());
+        addValueUpload(request,"appointmentDateType",param.getAppointmentDateType());
         request.addStringUpload("worderAddress",param.getWorderAddress());
         // Voice entries are attached before image entries, and each is keyed by its own file name.
-        List<File> voicesList = getFilesByDir(voice_dir);
-        List<File> imageList = getFilesByDir(image_dir);
-        for (File file : voicesList) {
-            request.addFileUpload(file.getName(),file);
-        }
-        for (File file : imageList) {
-            request.addFileUpload(file.getName(),file);
-        }
+        addDirUploads(request,voice_dir);
+        addDirUploads(request,image_dir);
         syncMuliPartRequest(request);
     }
 
@@ -90,5 +91,23 @@
         return fileList;
     }
 
+    /**
+     * Adds one form field whose value is passed through String.valueOf, so a null value is sent
+     * as the text "null".
+     */
+    private void addValueUpload(MultiPartStringRequest request, String name, Object value) {
+        request.addStringUpload(name,String.valueOf(value));
+    }
+
+    /**
+     * Attaches every direct entry of the folder, keyed by its own file name, in the order
+     * getFilesByDir returns them.
+     */
+    private void addDirUploads(MultiPartStringRequest request, String dir) {
+        for (File file : getFilesByDir(dir)) {
+            request.addFileUpload(file.getName(),file);
+        }
+    }
+
 
 }
